The free and movie rental counts start at -1 until the server sends them, so every caller has to remember that sentinel and compare against it by hand before using either as a count. Manga should be able to say directly whether each count is actually known.

Today `freeRentalCount` and `movieRentalCount` both start at -1. The field comment says callers must test for -1 before treating either as a count. Nothing in the class does that test, so every caller repeats the sentinel check itself. The database writer, for example, guards the free count with `freeRentalCount >= 0` but stores `movieRentalCount` unconditionally. The meaning of "not yet sent" is decided separately at each call site instead of in the class that owns the default.

I want two small queries on Manga itself, one per count, that answer whether the server has supplied that value. I am keeping the getters exactly as they are, still returning the raw int including -1. Code that relies on the -1 keeps working, and the database code still compiles and stores the same values. I considered one combined "rental info loaded" flag instead. I am not doing that because the two counts are filled and checked independently; only the free count has a guard today.

For the test I use `>= 0` rather than `!= -1`. That matches the existing database check, and any other negative value is no more a usable count than -1 is. With `new Manga()`, `getFreeRentalCount()` returns -1 and the new free-count query returns false. After `setFreeRentalCount(0)`, the getter returns 0 and the query returns true, because zero free rentals is a real answer from the server and not an unknown. The same holds for the movie count.

The queries read only the fields, which Manga(Parcel) restores. A parceled copy therefore answers the same way as the original. The field comment currently tells callers to test for -1 by hand, so I am rewording it to point at the new queries as well. A test should pin down the default of false for both queries, true after setting 0, and true after a Parcel round trip of a manga whose counts are set.

@@ -33,7 +33,8 @@
     private boolean endReadingAd;
     /**
      * Only this field and movieRentalCount default to something other than 0, false or null, so
-     * callers must test for -1 before treating either as a count.
+     * callers must check hasFreeRentalCount or hasMovieRentalCount (or test for a negative value)
+     * before treating either as a count.
      */
     private int freeRentalCount = -1;
     private int movieRentalCount = -1;
@@ -161,6 +162,22 @@
 
     public void setMovieRentalCount(int movieRentalCount) {
         this.movieRentalCount = movieRentalCount;
+    }
+
+    /**
+     * True once the server has sent the free rental count. A count of 0 is known; any negative
+     * value, including the default -1, is not.
+     */
+    public boolean hasFreeRentalCount() {
+        return freeRentalCount >= 0;
+    }
+
+    /**
+     * True once the server has sent the movie rental count, by the same rule as
+     * hasFreeRentalCount.
+     */
+    public boolean hasMovieRentalCount() {
+        return movieRentalCount >= 0;
     }
 
     public int getRentalPeriod() {
